When a transport notifies its listeners that it is ready, has failed, or has moved traffic, the notification goes to each listener in turn. If one listener throws, the loop stops there, and every listener registered after it never hears about the event. In practice that can leave part of the app thinking a connection is still pending or healthy after an error, depending only on registration order. Every registered listener should receive every notification even when an earlier one misbehaves. The failure itself must still reach the caller rather than being silently swallowed.

The base transport keeps its listeners in a copy-on-write list and has three notify methods: notifyReady, notifyError and notifyTraffic. Each one is a plain for-each over the list that calls onComplete, onError or onTraffic on each callback. There is no protection around the call, so a RuntimeException from any callback leaves the loop and propagates out of the notify method. The callbacks after it in the list never get the notification.

That matters because of who is listening. A switching transport registers its own callback on whichever inner transport is active, and the concrete transports call notifyReady and notifyTraffic from their own code. A bug or an unexpected state in one consumer, for example a UI callback that throws while handling a traffic update, therefore decides whether unrelated consumers learn that the tunnel came up or went down. The result depends on registration order, which is the worst kind of coupling to leave in a notification mechanism.

Here is a concrete case. Say the list holds A, B and C, and B's onComplete throws an IllegalStateException. Today notifyReady calls A.onComplete, then B.onComplete throws, and the IllegalStateException escapes notifyReady with C never called. After the fix, A, B and C are all called in that order, and the same IllegalStateException is thrown once the loop is done. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException first, with C's exception attached as suppressed, so nothing is lost.

I want the exception to keep reaching the caller. One obvious alternative is to catch and discard, perhaps with logging. That would hide real defects and change what the concrete transports see when they call notifyReady. Another alternative is to drop a listener once it throws. That silently changes the registry, and the field comment promises callers specific semantics about adding and removing, so I leave the list alone. Rethrowing the first failure after the loop keeps the current exception type and gives the caller one throw per notification, as today. Attaching later failures with addSuppressed keeps them diagnosable without inventing a new exception type.

The three methods would all need the same try/catch/rethrow logic. Rather than copy it three times, I route them through one private dispatch method that takes a small private callback interface describing what to deliver to a single listener. I use anonymous classes rather than lambdas, because the file has no lambdas and is Android code, and this keeps it consistent with what is already there. The interface and the dispatch method are private, so nothing outside the class gains a name to depend on.

The method signatures stay the same. notifyReady stays non-final, because subclasses may override it. notifyError and notifyTraffic stay final. Their parameters become final so the anonymous classes can capture them, and that does not affect callers or overriders. notifyTraffic keeps passing rx before tx to onTraffic exactly as it does now. I am not touching that argument order, because it is what the callback contract relies on today.

Only RuntimeException is caught. VpnCallback's methods are already called with no try around them, so they probably declare no checked exceptions. An Error such as OutOfMemoryError should not be swallowed and deferred; it keeps propagating immediately, as it does now. The loop still iterates the copy-on-write snapshot. A listener that adds or removes listeners while being notified therefore still affects only later notifications, and the existing comment about that stays true.

The duplicate-registration behaviour also stays as it is. A callback added twice is called twice. If it throws on both calls, the first exception is rethrown and the second is attached as suppressed. The existing test that checks a removed listener is no longer in the list is unaffected, because addListener and removeListener do not change.

Two comments need updating. The class header says listeners receive notifications through the notify methods, and I extend it to say that a throwing listener does not stop the others. The field comment describes the list's semantics, so I add a sentence about delivery continuing past a failing listener and the first failure being rethrown at the end. Without that, a reader of the field would assume the old stop-at-first-failure behaviour.

For tests, I would register three listeners where the middle one throws from onComplete, call notifyReady, and assert three things: the third listener was called, the thrown exception is the middle listener's, and it carries no suppressed exceptions. A second case would have two throwing listeners and assert that the second exception is in the first one's getSuppressed array. I would repeat the first case for notifyError and notifyTraffic, and check that traffic values arrive at onTraffic in the same order as before.

The change a caller can notice is limited to this: listeners after a failing one now receive the notification, and the exception surfaces after delivery instead of mid-loop. When no listener throws, behaviour is identical. The same callbacks are called in the same order with the same arguments.

@@ -2,6 +2,8 @@
  * Base class for VPN transports: subclasses implement connect, disconnect and session info, while
  * optional operations throw UnsupportedOperationException unless overridden. Listeners registered
  * with addListener receive ready, error and traffic notifications through the notify methods.
+ * A listener that throws does not keep the remaining listeners from being notified; the first
+ * failure is rethrown once every listener has been called.
  */
 package app.vpn;
 
@@ -19,9 +21,18 @@
     /**
      * Copy-on-write, so listeners may be added or removed while a notification loop runs; each
      * loop sees the list as it was when the loop started. Adding the same callback twice makes it
-     * receive every notification twice, and remove drops only one copy.
+     * receive every notification twice, and remove drops only one copy. Every listener in the
+     * snapshot is called even if an earlier one throws a RuntimeException; the first such
+     * exception is rethrown after the loop, with any later ones attached as suppressed.
      */
     public List<VpnCallback> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One notification, delivered to a single listener at a time by dispatch.
+     */
+    private interface Notification {
+        void deliver(VpnCallback callback);
+    }
 
 
     public void prepare() {
@@ -71,21 +82,30 @@
     }
 
     public void notifyReady() {
-        for (VpnCallback callback : listeners) {
-            callback.onComplete();
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(VpnCallback callback) {
+                callback.onComplete();
+            }
+        });
     }
 
-    public final void notifyError(VpnTransportException e) {
-        for (VpnCallback callback : listeners) {
-            callback.onError(e);
-        }
+    public final void notifyError(final VpnTransportException e) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(VpnCallback callback) {
+                callback.onError(e);
+            }
+        });
     }
 
-    public final void notifyTraffic(long tx, long rx) {
-        for (VpnCallback callback : listeners) {
-            callback.onTraffic(rx, tx);
-        }
+    public final void notifyTraffic(final long tx, final long rx) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(VpnCallback callback) {
+                callback.onTraffic(rx, tx);
+            }
+        });
     }
 
     public void sendCommand(int commandType, Bundle extras) {
@@ -96,6 +116,29 @@
         listeners.remove(callback);
     }
 
+    /**
+     * Delivers the notification to every listener in the current snapshot, in order. A
+     * RuntimeException from one listener does not stop delivery to the rest; the first one is
+     * rethrown after all listeners have been called, and later ones are added as suppressed.
+     */
+    private void dispatch(Notification notification) {
+        RuntimeException failure = null;
+        for (VpnCallback callback : listeners) {
+            try {
+                notification.deliver(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void onExtrasReceived(Bundle extras) {
 
     }
